The cache client can be initialised and re-initialised, but it cannot be shut down. Once `init` has run, the manager and its stores stay open for the life of the process. The client needs a way to close its current manager and go back to the uninitialised state, where `get` returns null and `put` drops the value, until `init` is called again.

Today the only place that ever closes a `CacheManager` is `init`. When a manager is already set, `init` closes it before installing the new one. There is no path that closes the last manager: once initialised, the singleton holds `cacheManager`, `dispatcher` and `loadTask` for good. A caller tearing down a session, such as logging out and wanting the store closed, or a test that wants a clean client, has no way to do it. The closing logic already exists inline in `init`, so the natural shape is to lift it into a public method that `init` also calls. Re-initialising and shutting down then share one path.

The new method nulls `loadTask` and `dispatcher` as well as closing and clearing `cacheManager`. Nulling `loadTask` is what puts the client back into the pre-`init` state, because `isLoadTaskRunning` keys off `loadTask` alone. I clear `loadTask` before closing the manager so a concurrent `get` is more likely to see the not-running state than a task over closed stores. This is not a real concurrency guarantee; the fields are not volatile, and `init` already has the same window. `ExecutorHolder` is built from the manager and probably needs nothing beyond dropping the reference, but that still has to be checked. When called from `init`, the old `loadTask` and `dispatcher` are overwritten right afterwards anyway, so `init` behaves exactly as before.

Edge cases to cover:
- Calling it before any `init` does nothing, because `cacheManager` is null.
- Calling it twice closes the manager only once.
- Calling `init` after it builds a fresh `LoadTask` from the new manager, as today.

The class comment says that get and put do nothing "before init". It needs to also cover the state after a shutdown.

A test should follow this sequence:
1. After `init`, `put("hot_cities", "北京,上海")`, then shut down.
2. Check that `get("hot_cities")` returns null and logs "The loadTask is not running".
3. Check that a `put` in that state is dropped.
4. Call `init` again with a new manager and check that `put`/`get` work.

Under the present code step 2 cannot even be expressed; the client keeps returning the stored "北京,上海". Under the new code it returns null.

@@ -2,8 +2,9 @@
  * Process-wide cache facade. A single lazily created CacheClient must receive a CacheManager
  * through init, which builds a LoadTask over the manager's timed blob and object stores. get and
  * put then delegate to that LoadTask with fresh serializable source or store holders, and put also
- * passes the manager's CacheConfig. Before init both do nothing: get returns null and put drops
- * the value.
+ * passes the manager's CacheConfig. release closes the current manager and returns the client to
+ * its uninitialised state. Before init, and after release until the next init, both do nothing:
+ * get returns null and put drops the value.
  */
 package cn.ralvitor.cache;
 
@@ -66,13 +67,22 @@
     public void init(CacheManager cacheManager) {
         // The previous manager is closed before it is replaced, so its blob and object stores are
         // closed; the LoadTask built below opens new wrappers from the new manager.
+        release();
+        this.cacheManager = cacheManager;
+        this.dispatcher = new ExecutorHolder(cacheManager);
+        this.loadTask = new LoadTask(cacheManager.openBlobStore(), cacheManager.openObjectStore());
+    }
+
+    /**
+     * 释放缓存：关闭当前管理器，之后get返回null、put丢弃值，直到再次init
+     */
+    public void release() {
+        this.loadTask = null;
+        this.dispatcher = null;
         if (this.cacheManager != null) {
             this.cacheManager.close();
             this.cacheManager = null;
         }
-        this.cacheManager = cacheManager;
-        this.dispatcher = new ExecutorHolder(cacheManager);
-        this.loadTask = new LoadTask(cacheManager.openBlobStore(), cacheManager.openObjectStore());
     }
 
 
